The private file hash helper in MD5Utils gives wrong results in two cases. Its hex output drops leading zeros, so some digests come out shorter than 32 characters. Files larger than what one memory map can hold produce null instead of a hash. It should always return a full 32-character lowercase MD5, whatever the file size, matching the streaming file method.

Today `getMd5ByFile` opens a `FileInputStream` and maps the whole file in one call: `map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. A single mapping cannot exceed `Integer.MAX_VALUE` bytes, and its own comment says so. A file over about 2 GiB therefore throws inside the try. The generic `catch (Exception e)` swallows it, and `value` stays null. The digest is then turned into text with `new BigInteger(1, md5.digest()).toString(16)`, which drops leading zero nibbles. A digest whose first byte is 0x0f gives 31 characters, and one starting 0x00 0x0f gives 29. The public `getFileMD5` already pads its BigInteger output to 32 characters. So the two file paths disagree for the same file, and this one cannot be compared to any normal MD5 string one time in sixteen.

For the length problem I keep the memory-map approach but walk the channel in bounded windows. The digest is updated from each window in turn, and the position advances by the window length until it reaches `channel.size()`. `MessageDigest.update` is cumulative, so feeding consecutive windows gives the same digest as one big buffer. I add a private constant for the window size, 64 MiB as a long. Each mapping stays small and far below the `Integer.MAX_VALUE` limit. I considered switching this method to the 2048-byte read loop that `getFileMD5` uses. That would turn the helper into a duplicate of the public method, though, and drop the reason it maps memory at all. Bounded windows fix the actual limit and keep the method's character.

For the formatting problem I use the same padding loop `getFileMD5` uses, prepending "0" while the string is shorter than 32. That keeps one style of hex output across the file's BigInteger paths. It also avoids pulling in the per-byte formatting used elsewhere in the file, which would be a second change in approach.

Edge cases: an empty file gives `size` 0, so the loop never maps anything. The digest is that of empty input, d41d8cd98f00b204e9800998ecf8427e, the same as the old zero-length mapping gave. A missing file still throws `FileNotFoundException` from the constructor before the try, and any failure inside the try still yields null. The stream is still closed in the finally block, and closing it also closes its channel. The doc comment has to change, because its claims about null beyond `Integer.MAX_VALUE` and the 31-character output become false.

As examples, a 3 GiB file used to return null and now takes 48 windows of 64 MiB and returns 32 hex characters. A digest beginning 0x0f used to come back as 31 characters starting "f", and now comes back as 32 starting "0f". A test should check the empty-file digest, a file whose MD5 is known to begin with a zero nibble, and agreement with `getFileMD5` on the same input.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "MD5Utils";
 
+    // Largest region mapped at once when hashing a file; keeps every mapping well below Integer.MAX_VALUE.
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
     /**
      * Returns 32 hex characters for the string's default-charset bytes, or an empty string for
      * null or empty input. Each byte is masked to 0–255 and padded to two digits: byte -1 gives
@@ -55,21 +58,32 @@
     }
 
     /**
-     * Hashes the file through one read-only memory map of its full length; mapping more than
-     * Integer.MAX_VALUE bytes throws and yields null. A missing file throws FileNotFoundException
-     * before the try. The BigInteger hex drops leading zeros, so a digest starting 0x0f gives 31
-     * characters.
+     * Hashes the file through consecutive read-only memory maps of at most MAP_CHUNK_SIZE bytes,
+     * so files larger than Integer.MAX_VALUE bytes are hashed too. A missing file throws
+     * FileNotFoundException before the try. The hex is padded with leading zeros to 32
+     * characters, so a digest starting 0x0f gives "0f" at the front.
      */
     private static String getMd5ByFile(File file) throws FileNotFoundException {
         String value = null;
         FileInputStream in = new FileInputStream(file);
 
         try {
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
+            long size = channel.size();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            long position = 0;
+            while (position < size) {
+                long chunk = Math.min(MAP_CHUNK_SIZE, size - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+                md5.update(byteBuffer);
+                position += chunk;
+            }
             BigInteger bi = new BigInteger(1, md5.digest());
             value = bi.toString(16);
+            // 补全32位
+            while (value.length() < 32) {
+                value = "0" + value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
